The invoice review screen can't be trusted for every amount when seller fees apply. A single-digit amount such as "5" (five cents) crashes it, and so does an amount that isn't a number, although the code means only to log that case. When the fee ends on half a cent, the fee and the net amount are each rounded up and can total a cent more than the invoice. Small amounts should get correct figures, and fee and net should always add up to the invoice amount. An unreadable or empty amount should leave the screen usable, just without the two fee texts.

The fee branch of load has one job: turn the stored amount into a fee and a net amount, then put them into two texts. The stored amount is a string of digits whose last two are cents, so formatAmount has to place the decimal point before computeFees can do any arithmetic. Three kinds of input go wrong between those two methods, and they all damage the same figures, so I want to fix them together.

The first is length. formatAmount takes substring(0, length - 2), which for "5" is substring(0, -1) and throws StringIndexOutOfBoundsException. The call sits inside the try in computeFees, but the catch there names only NumberFormatException, so this one escapes through load. "50" does survive, as ".50", which BigDecimal accepts. Five cents is an odd invoice but a legitimate value for this format, and the code should read it as 0.05.

The second is an amount that isn't a number. The catch logs "Entered amount is not a number" and carries on, so the intent is clearly to tolerate it. On a first load, though, amount is still null, and amount.subtract(fees) fails a few lines later. If an earlier load had succeeded, amount would keep the old value and the net figure would quietly describe something else. Take "12.50", stored with a point by mistake: formatAmount makes "12..50", BigDecimal rejects it, the message is logged, and the method then goes on to the fee calculation and the null subtraction.

The third is rounding. fees keeps whatever precision parseAmount returns, and only netAmount is brought to two places. With an amount of 20.00 and a fee of 0.905, the exact net is 19.095 and half-up rounding makes it 19.10. The fee is presumably shown to two decimals as well, and if it is rounded the same way it reads 0.91, so the two figures total 20.01. Nobody can reconcile that with an invoice for 20.00.

For the rounding I round the fee first and derive the net from the rounded fee. The same input then gives 0.91 and 19.09, which is 20.00 again. Rounding both and correcting one afterwards would reach the same place with more steps. Rounding the net and deriving the fee from it would also add up, but the fee is the quantity that gets calculated and the net is what remains, so the fee should decide. For a positive net, the result differs from today's only when the fee falls exactly on half a cent: a fee of 0.904 gives a net of 19.10 both ways.

For short amounts I pad with leading zeros up to three characters, one whole digit plus the cents. "5" becomes "005" and then "0.05", "50" becomes "0.50" in place of ".50", and "12345" is still "123.45". Padding is better than a special case for each length, because one rule covers them all and the point always goes in the same position. The two widths get names, since the cents width also serves as the rounding scale.

An empty amount needs care, because padding would turn it into 0.00 and the screen would show confident figures for an invoice that has no amount. I hand an empty string back unpadded. BigDecimal rejects it with NumberFormatException, so it takes the same route as any other unreadable text. Today it fails in substring instead. A null amount is a different matter, a broken invoice object and not a badly written amount, and I leave that behaviour alone.

Once the amount can't be read, computeFees should stop right after logging. There is no fee to ask the config for, and passing it text already known to be invalid only invites another exception. I clear amount, fees and netAmount at the start of each run, so a null netAmount reliably means that the latest run produced nothing. A small private check on that field then tells load and setSecondaryMessage whether they have anything to show.

What to display in that case is the real choice. Falling back to the no-fee texts would be easy, but it would tell a seller who does pay fees that there are none. Treating the amount as zero would invent figures. So I skip showPrimaryText and setSecondaryPlainText and leave those two lines as the view has them, while the rest of load continues. The layout's initial content for those lines is probably blank, but that still has to be checked. I also leave sending the request alone: the no-fee branch of load never reads the amount, so refusing to submit here would be a new rule for one branch only.

The review fragment constructs the presenter and calls load, submitInvoice, resetSubscriptions and dispose. None of those signatures change, and the new check and the two widths are private. The comments that describe the old rounding, the value left over in amount and the two-character minimum all become false, so they need rewriting, and the field comment has to say that null now also covers an unreadable amount.

A very small amount can still be lower than its fee. Five cents against a fee of 0.30 gives a net of -0.25. That is correct arithmetic, and I don't clamp it, because hiding it would mislead the seller more than showing it.

Tests should run load with seller fees applicable and a config that returns a chosen fee. "2000" with 0.905 should give a fee of 0.91 and a net of 19.09, and "2000" with 0.904 should keep the net at 19.10. "5" should reach parseAmount as "0.05". For "12.50" and for an empty amount, load should return normally, parseAmount should never be called, and neither fee text should be set on the view. A case with fees not applicable should confirm that the fixed primary label still appears whatever the amount looks like.

@@ -2,7 +2,8 @@
  * Runs the invoice review screen. load publishes the invoice and its ad as a sticky event, then
  * fills in the primary, secondary and tertiary texts. submitInvoice sends the payment request and
  * reports the result to the view. The isSellerFeeApplicable flag decides, at each step, between
- * fee-based text built from computeFees and fixed no-fee text with a clickable terms link. Pending
+ * fee-based text built from computeFees and fixed no-fee text with a clickable terms link. When
+ * fees apply but the invoice amount can't be read, the fee-based texts are left out. Pending
  * requests are held in a CompositeDisposable; dispose clears it and resetSubscriptions replaces
  * it.
  */
@@ -42,6 +43,14 @@
 public class InvoicePresenter {
 
     private static final String TAG = Logger.tagFor(InvoicePresenter.class);
+    /**
+     * How many trailing digits of the stored amount are cents; also the scale of the fee figures.
+     */
+    private static final int CENT_DIGITS = 2;
+    /**
+     * One whole digit plus the cents. Shorter amounts are padded with leading zeros.
+     */
+    private static final int MIN_AMOUNT_DIGITS = CENT_DIGITS + 1;
     private final P2pInvoiceReviewView view;
     private final AppInstance resources;
     private final PayPalConfig paymentSettings;
@@ -53,7 +62,8 @@
     private final String invoiceId;
     /**
      * amount, fees, feeRate and netAmount are set only by computeFees, so they stay null unless
-     * load ran with seller fees applicable.
+     * load ran with seller fees applicable. amount, fees and netAmount are also null when the
+     * invoice amount could not be read; see hasFeeFigures.
      */
     private BigDecimal amount;
     private BigDecimal fees;
@@ -86,8 +96,11 @@
         // buildPrimaryMessage reads feeRate and fees.
         if (paymentSettings.isSellerFeeApplicable()) {
             computeFees();
-            primaryMessage = buildPrimaryMessage();
-            view.showPrimaryText(primaryMessage);
+            // The no-fee text would be wrong here, so an unreadable amount leaves the line as it is.
+            if (hasFeeFigures()) {
+                primaryMessage = buildPrimaryMessage();
+                view.showPrimaryText(primaryMessage);
+            }
         } else {
             primaryMessage = resources.getString(R.string.P2pInvoicePrimaryTextNoFees);
             view.showPrimaryLabel(primaryMessage);
@@ -129,10 +142,13 @@
                 ds.setColor(resources.getColor(R.color.accent_primary_selector));
             }
         };
-        // With fees, the secondary line is plain net-amount text with no link.
+        // With fees, the secondary line is plain net-amount text with no link. It is left alone
+        // when there is no net amount to show.
         if (paymentSettings.isSellerFeeApplicable()) {
-            String secondaryMessage = buildSecondaryMessage();
-            view.setSecondaryPlainText(secondaryMessage);
+            if (hasFeeFigures()) {
+                String secondaryMessage = buildSecondaryMessage();
+                view.setSecondaryPlainText(secondaryMessage);
+            }
         } else {
             String line = resources.getString(R.string.P2pInvoiceSecondaryMessageNoFees);
             SpannableString secondaryMessage = new SpannableString(String.format("%s %s", line, spannedText));
@@ -167,27 +183,45 @@
     private void computeFees() {
         // The config's fixed fee is kept as feeRate and shown in the primary message.
         feeRate = paymentSettings.getFixedFee();
+        // Cleared first, so that figures from an earlier load never stand in for an amount that
+        // can't be read this time.
+        amount = null;
+        fees = null;
+        netAmount = null;
+        String amountText = formatAmount();
         try {
-            // A non-numeric amount is only logged, and amount keeps whatever value it had before.
-            amount = new BigDecimal(formatAmount());
+            amount = new BigDecimal(amountText);
         } catch (NumberFormatException e) {
+            // Without an amount there is nothing to take a fee from, so no figures are produced.
             Log.e(TAG, "Entered amount is not a number");
-        }
-        // The config's parseAmount receives the same decimal text to produce the fee.
-        fees = paymentSettings.parseAmount(formatAmount());
+            return;
+        }
+        // The config's parseAmount receives the same decimal text to produce the fee. The fee is
+        // rounded half up before it is subtracted, so that fee and net always add up to the
+        // amount; for example 20.00 with a fee of 0.905 gives 0.91 and 19.09.
+        fees = paymentSettings.parseAmount(amountText).setScale(CENT_DIGITS, BigDecimal.ROUND_HALF_UP);
         netAmount = amount.subtract(fees);
-        // Rounded to two places, half up; for example an amount of 20.00 with a fee of 0.905 gives
-        // 19.095, which becomes 19.10.
-        netAmount = netAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * False when the last computeFees run could not read the invoice amount.
+     */
+    private boolean hasFeeFigures() {
+        return netAmount != null;
     }
 
     // The stored amount is digits only; the last two are cents
     private String formatAmount() {
-        String priceText = invoice.getAmount();
-        int length = priceText.length();
-        // The stored text needs at least two characters, or substring throws; for example "12345"
-        // becomes "123.45".
-        return String.format("%s.%s", priceText.substring(0, length - 2), priceText.substring(length - 2));
+        StringBuilder digits = new StringBuilder(invoice.getAmount());
+        // An empty amount is not zero. It is returned unpadded, so that computeFees rejects it.
+        if (digits.length() == 0) {
+            return digits.toString();
+        }
+        // For example "12345" becomes "123.45", and "5" becomes "0.05".
+        while (digits.length() < MIN_AMOUNT_DIGITS) {
+            digits.insert(0, '0');
+        }
+        return digits.insert(digits.length() - CENT_DIGITS, '.').toString();
     }
 
     private String buildPrimaryMessage() {
